A preview reply with code "00" is thrown away whenever it lacks a "count" object or an "imgs" array, even though the title and description are there. Parsing then returns null, and the result view, which reads the images and title straight off the parsed object, gets no preview at all. JSON null entries in "imgs" also turn into the literal image string "null". A successful reply should always give a usable preview: missing counts read as "", missing images give an empty list, and null image entries are dropped.

Inside the "00" branch, parse reads the counts with jObject.getJSONObject(field_count) and the images with jObject.getJSONArray(field_imgs). Both org.json getters throw a JSONException when the key is absent or holds the wrong type, so control jumps to the catch, which logs "Error parsing data object" and returns null. The `if (jObject_count != null)` and `if (imgs_array != null)` guards that follow can therefore never be false. They show what the code was meant to do: fall back to "" for the counts and skip the images. The javadoc above parse describes the throwing behaviour as a rule, but that rule discards a valid title and description over a missing optional field. The result view probably makes this worse, because it calls info.getImages() and info.getTitle() directly on what parse returns.

I want the guards to do their job, so the fix is to switch to optJSONObject and optJSONArray. These return null for a missing key, for a JSON null, and for a value of the wrong type. That matches the per-field fallbacks already in place for "title", "desc", "view_count" and "click_count". Another option is to wrap each lookup in its own has() check, as the title and desc lookups do. That would still throw when "imgs" holds a string instead of an array, so the opt getters are the better fit.

The image list needs one more decision. Before this fix, a parsed object always held a list, because getJSONArray either succeeded or aborted the parse. To keep getImages never null, I create the ArrayList before the null check, so a missing "imgs" gives an empty list.

Inside the loop, the code calls imgs_array.get(i).toString() twice. For a JSON null entry, get returns the JSONObject.NULL sentinel, whose toString is "null". That passes the blank check and is stored as an image string. I skip entries where isNull(i) is true, read each entry once into a local variable, and keep the existing rule that blank-after-trim entries are dropped and kept entries stay untrimmed. The javadoc and the loop comment both have to be rewritten, since "count" and "imgs" become optional and null entries are now skipped.

Here is what callers will see. With {"code":"00","title":"T"}, parse today logs a JSONException and returns null. Afterwards it returns an object with view and click counts "", title "T", description "" and an empty image list. With {"code":"00","count":{},"imgs":["a.png",null," "]}, the images today are ["a.png","null"]. Afterwards they are ["a.png"]. Replies with a wrong-typed "count" or "imgs", such as "imgs":"x", now parse instead of returning null. Other codes and malformed JSON still return null and log as before. Tests should cover each missing field on its own, "count": null, a non-array "imgs", null and blank image entries, and that " b.png" is still stored untrimmed.

@@ -31,9 +31,10 @@
 	}
 
 	/**
-	 * data must be non-null. Unlike "title" and "desc", the "count" object and the "imgs" array
-	 * are required: org.json's getJSONObject and getJSONArray throw when the key is missing, which
-	 * lands in the catch and returns null.
+	 * data must be non-null. Like "title" and "desc", the "count" object and the "imgs" array
+	 * are optional: a missing, null or non-object "count" leaves both counts "", and a missing,
+	 * null or non-array "imgs" leaves the image list empty. A parsed object never has a null
+	 * image list.
 	 */
 	public static PreviewInfo parse(String data) {
 		if (data.length() <= 0)
@@ -50,7 +51,9 @@
 			} else if (code.equals("00")) {
 				String field_count = "count";
 
-				JSONObject jObject_count = jObject.getJSONObject(field_count);
+				// optJSONObject returns null when "count" is missing or not an object, so the
+				// counts below fall back to "" instead of the whole preview being dropped.
+				JSONObject jObject_count = jObject.optJSONObject(field_count);
 
 				String field_view_count = "view_count";
 				String view_cnt = "";
@@ -72,17 +75,21 @@
 						.getString(field_title) : "";
 
 				String field_imgs = "imgs";
-				JSONArray imgs_array = jObject.getJSONArray(field_imgs);
+				// optJSONArray returns null when "imgs" is missing or not an array; the
+				// preview is then kept with an empty image list.
+				JSONArray imgs_array = jObject.optJSONArray(field_imgs);
 
-				List images = null;
+				List images = new ArrayList();
 				if (imgs_array != null) {
-					images = new ArrayList();
 					for (int i = 0; i < imgs_array.length(); i++) {
-						// Skips entries that are blank after trimming but stores the kept ones
-						// untrimmed: ["a.png", " ", ""] becomes ["a.png"], and " b.png" stays "
-						// b.png".
-						if (imgs_array.get(i).toString().trim().length() > 0) {
-							images.add(imgs_array.get(i).toString());
+						// Skips JSON null entries and entries that are blank after trimming,
+						// but stores the kept ones untrimmed: ["a.png", null, " ", ""] becomes
+						// ["a.png"], and " b.png" stays " b.png".
+						if (imgs_array.isNull(i))
+							continue;
+						String img = imgs_array.get(i).toString();
+						if (img.trim().length() > 0) {
+							images.add(img);
 						}
 					}
 				}
